Cancelling a coroutine that is inside login or poll has no effect on the HTTP request it started. The request runs on until the server answers or the client gives up, and the cancelled caller is held for all of that time. Someone who backs out of a device login on a slow connection therefore leaves a request and a thread busy for nothing.

Cancellation should end the request in flight promptly, including while the reply body is being read, and reach the caller as ordinary cancellation, not as a failed login or an unknown status. Results for calls that are not cancelled must stay the same.

Both login and poll do their network work with client.newCall(request).execute(), a plain blocking call on a thread of the IO dispatcher. Coroutine cancellation is cooperative: cancelling the job only marks it as cancelled, and something in the running code has to react. Nothing here does. The thread sits in execute, or in response.body?.string(), and neither knows anything about the coroutine around it.

The caller pays for this as well as the thread. withContext does not return to its caller until its block has finished, even when the job is already cancelled. So a screen that cancels a login and then waits for the job to end is waiting on the server. RemoteDeviceManager calls both methods, and a status poll is probably repeated while the user decides, so poll is the likelier of the two to be in flight when somebody gives up.

OkHttp already offers what is missing. Call.cancel may be called from another thread, and it closes the connection, so a blocked execute or body read fails with an IOException. What I need is a link from the coroutine's cancellation to that method. suspendCancellableCoroutine provides it: the continuation is tied to the job before its block runs, so a handler set with invokeOnCancellation fires even while the block is still occupying the thread.

That suggests one private suspending function which takes a request, registers call.cancel as the handler, executes the call, and hands back the status code together with the parsed JSON object. login and poll then only map those two values to results. The body has to be read inside this function and not by the callers, because reading it is network work too. If only the headers were covered, a server that sends a status line and then stalls would hold the caller exactly as it does now.

The obvious alternative is enqueue with a Callback. I prefer to keep execute on the IO dispatcher. With enqueue the work moves to OkHttp's own dispatcher, which has its own limit on parallel requests per host and its own threads, and I would be changing how every ordinary call runs to fix the cancelled ones. runInterruptible is shorter still, but it relies on thread interruption, which a blocking socket read does not dependably answer. Cancelling the call goes straight to the connection.

What the caller sees on cancellation needs care, because both methods catch IOException and turn it into a value. A cancelled call does fail with an IOException, and if that reached the catch, a user who backed out would get a Failed saying the server could not be reached. It does not get that far. By then the continuation is already cancelled, so resuming it with the failure is ignored, and the suspension point throws CancellationException. That is not an IOException, so it passes both catch clauses and leaves the method as normal cancellation.

For calls nobody cancels, the failure route has to work as before. I wrap the blocking part in runCatching and pass its Result to resumeWith, so an IOException from connecting or from the body is rethrown where the function is called, inside the same try. login still answers "Could not reach the server: " followed by the exception's message, and poll still answers UNKNOWN. Any other exception from the blocking part travels the same way and is not swallowed.

Take a login whose reply is 200 with the body {"confirmation_id":42}. Today the when on response.code reads 42 from the payload and gives Pending(42); afterwards the when on the reply's code reads the same field from the same parsed object and gives Pending(42). A 503 with an empty body gives Failed("Unexpected error (503).") both before and after, since an unparseable body yields no payload and the default text is used.

Now take a poll where the server waits six seconds before answering and the job is cancelled after one. Assuming the client's timeout is longer than that, today the thread stays in execute for the remaining five seconds, the reply is mapped to a status nobody will read, and only then is the caller released. With the handler in place the connection is closed at about the one-second mark, execute fails, and the caller gets its CancellationException straight away.

One small difference sits in poll. At present a status other than 200 returns UNKNOWN without the body being touched, whereas a shared function reads and parses the body for every reply. The result is still UNKNOWN for, say, a 404, whether its body is JSON, HTML or breaks off halfway, because a read failure there also ends as UNKNOWN. I accept reading a short error body in exchange for having a single path to the network.

There are limits. Cancelling the call cannot take back a login the server has already received, so a confirmation may still be created there with nobody polling for it. A name lookup that is under way is not broken off by closing a connection either, so a cancellation at that moment may still have to wait for the lookup. Neither case is worse than it is now. The opening comment of the file should mention cancellation, since it already describes how an IOException is treated.

Tests should pin the new behaviour down at both stages. RemoteRulesTest already points an AccountLoginClient at a local server, so one case can have that server withhold its reply, cancel the job, and check that it finishes well before the client's timeout. A second should send the headers and stall in the body. For both login and poll the outcome must be a CancellationException and never a Failed or UNKNOWN value, and the unreachable-server case that is already there keeps guarding the ordinary failure route.

@@ -3,7 +3,8 @@
  * value. login posts the credentials and device details as JSON and, on success, yields a pending
  * confirmation id. poll then fetches the status for that id and maps it to a poll result. Both
  * methods run blocking OkHttp calls on the IO dispatcher and share one client and one JSON parser.
- * An IOException becomes a result value rather than being thrown.
+ * An IOException becomes a result value rather than being thrown. Cancelling the calling coroutine
+ * cancels the HTTP call in flight and surfaces as a CancellationException, never as a result.
  */
 package com.quatavex.sgmusiclibrary.remote
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -62,20 +64,18 @@
             .header("Accept", "application/json")
             .build()
         try {
-            client.newCall(request).execute().use { response ->
-                val payload = parseJsonObject(response.body?.string())
-                when (response.code) {
-                    // A 200 reply whose body is missing, unparseable or lacks an integer
-                    // confirmation_id still ends as Failed.
-                    200 -> payload?.get("confirmation_id")?.jsonPrimitive?.intOrNull?.let {
-                        DeviceLoginResult.Pending(it)
-                    } ?: DeviceLoginResult.Failed("Unexpected response from server.")
-                    401 -> DeviceLoginResult.Failed("Incorrect email or password.")
-                    // The server's message field is preferred when present; the fixed text is only
-                    // a fallback.
-                    429 -> DeviceLoginResult.Failed(messageOrDefault(payload, "Too many attempts - try again later."))
-                    else -> DeviceLoginResult.Failed(messageOrDefault(payload, "Unexpected error (${response.code})."))
-                }
+            val reply = fetch(request)
+            when (reply.code) {
+                // A 200 reply whose body is missing, unparseable or lacks an integer
+                // confirmation_id still ends as Failed.
+                200 -> reply.payload?.get("confirmation_id")?.jsonPrimitive?.intOrNull?.let {
+                    DeviceLoginResult.Pending(it)
+                } ?: DeviceLoginResult.Failed("Unexpected response from server.")
+                401 -> DeviceLoginResult.Failed("Incorrect email or password.")
+                // The server's message field is preferred when present; the fixed text is only
+                // a fallback.
+                429 -> DeviceLoginResult.Failed(messageOrDefault(reply.payload, "Too many attempts - try again later."))
+                else -> DeviceLoginResult.Failed(messageOrDefault(reply.payload, "Unexpected error (${reply.code})."))
             }
         } catch (e: IOException) {
             DeviceLoginResult.Failed("Could not reach the server: ${e.message}")
@@ -88,17 +88,16 @@
             .header("Accept", "application/json")
             .build()
         try {
-            client.newCall(request).execute().use { response ->
-                if (response.code != 200) return@withContext DeviceLoginPollResult.UNKNOWN
-                // Status strings must match exactly; a missing or unrecognised status also gives
-                // UNKNOWN.
-                when (parseJsonObject(response.body?.string())?.get("status")?.jsonPrimitive?.content) {
-                    "pending" -> DeviceLoginPollResult.PENDING
-                    "confirmed" -> DeviceLoginPollResult.CONFIRMED
-                    "declined" -> DeviceLoginPollResult.DECLINED
-                    "expired" -> DeviceLoginPollResult.EXPIRED
-                    else -> DeviceLoginPollResult.UNKNOWN
-                }
+            val reply = fetch(request)
+            if (reply.code != 200) return@withContext DeviceLoginPollResult.UNKNOWN
+            // Status strings must match exactly; a missing or unrecognised status also gives
+            // UNKNOWN.
+            when (reply.payload?.get("status")?.jsonPrimitive?.content) {
+                "pending" -> DeviceLoginPollResult.PENDING
+                "confirmed" -> DeviceLoginPollResult.CONFIRMED
+                "declined" -> DeviceLoginPollResult.DECLINED
+                "expired" -> DeviceLoginPollResult.EXPIRED
+                else -> DeviceLoginPollResult.UNKNOWN
             }
         } catch (e: IOException) {
             DeviceLoginPollResult.UNKNOWN
@@ -110,6 +109,25 @@
     private fun parseJsonObject(text: String?): JsonObject? =
         text?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() }
 
+    /** A reply read to its end: the status code and the body's JSON object, if it has one. */
+    private class Reply(val code: Int, val payload: JsonObject?)
+
+    // Blocks the current thread until the whole reply is read, so call it on the IO dispatcher only.
+    // Cancelling the coroutine cancels the call, which makes the blocked thread fail with an
+    // IOException. The continuation is already cancelled by then and ignores that failure, so the
+    // caller gets a CancellationException. Any other failure is rethrown to the caller.
+    private suspend fun fetch(request: Request): Reply = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(
+            runCatching {
+                call.execute().use { response ->
+                    Reply(response.code, parseJsonObject(response.body?.string()))
+                }
+            },
+        )
+    }
+
     private fun messageOrDefault(payload: JsonObject?, default: String): String =
         payload?.get("message")?.jsonPrimitive?.content ?: default
 }
